A client that needs both the encryption setting and the CA switch has to make two separate requests today: one plain GET for the encryption value and one encrypted POST for the CA flag. We want one encrypted request that returns both values together, saving a round trip at startup.

The configuration controller exposes the two flags through unrelated paths. getEncryption is a GET with no request body. It reads sysSystemConfService.getConfValue("100025", "0") and answers with the one-argument ok(msg). getCaFlag is a POST that goes through @DecryptAndVerify with a NoParam payload. It reads sysSystemConfService.getCaFlag() and answers with ok(req.getEncode(), flag). A front end that needs both flags to decide how to proceed therefore makes two calls, each in a different style. The literal "100025" is also the only thing that identifies the encryption setting.

I plan a new POST endpoint, getFlags, modelled on getCaFlag. It uses the same @DecryptAndVerify(decryptedClass = NoParam.class) and the same ok(req.getEncode(), ...) response path, and it returns a map with two entries: "encryption", holding the getConfValue result, and "caFlag", holding the getCaFlag result. I would rather build on getCaFlag's shape than widen getEncryption. That GET has no EncryptedReq and hence no encode value, and changing its method or response would break existing callers. Both old endpoints stay exactly as they are. I also move the key into a private constant, ENCRYPTION_CONF_CODE, so getEncryption and the new endpoint cannot drift apart. getEncryption's comment still correctly names "100025".

As an example, suppose the stored value under 100025 is "1" and the CA switch reads "0". Today a client gets "1" from GET getEncryption and "0" from POST getCaFlag. With the new endpoint, a single POST to getFlags returns the map {encryption: "1", caFlag: "0"}, encoded with the request's encode value. If no value is stored under 100025, the "0" default passed to getConfValue should still come through as the encryption entry, just as it does for getEncryption. If getCaFlag returns null, the map holds a null for caFlag. HashMap allows that, so the value passes through unchanged.

The change needs java.util.HashMap and java.util.Map imports. A test should pin down the two key names, check that each value matches what the two existing endpoints return for the same stored configuration, and check that the response carries the request's encode value.

@@ -23,6 +23,9 @@
 import io.briletec.modules.sys.vo.SysSystemConfVO;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -116,6 +119,8 @@
         return sysSystemConfService.saveMsg(dto);
     }
 
+    private static final String ENCRYPTION_CONF_CODE = "100025";
+
     /**
      * 获取加密信息
      *
@@ -127,8 +132,25 @@
         // Reads the configuration value stored under the fixed key "100025", passing "0" as the
         // second argument. The result goes out through the one-argument ok with no encode value,
         // since there is no EncryptedReq here.
-        String msg = sysSystemConfService.getConfValue("100025", "0");
+        String msg = sysSystemConfService.getConfValue(ENCRYPTION_CONF_CODE, "0");
         return new Result().ok(msg);
+    }
+
+    /**
+     * 一次获取加密信息与ca开关
+     *
+     * @param req 入参
+     * @return 结果信息
+     */
+    @PostMapping("getFlags")
+    @ApiOperation("获取加密信息与ca开关")
+    @DecryptAndVerify(decryptedClass = NoParam.class)
+    public Result<Map<String, String>> getFlags(@RequestBody EncryptedReq<NoParam> req) {
+        // Same reads as getEncryption and getCaFlag, returned together under fixed keys.
+        Map<String, String> flags = new HashMap<>(2);
+        flags.put("encryption", sysSystemConfService.getConfValue(ENCRYPTION_CONF_CODE, "0"));
+        flags.put("caFlag", sysSystemConfService.getCaFlag());
+        return new Result().ok(req.getEncode(), flags);
     }
 
     @PostMapping("getCaFlag")
